The best-fit table reports only the single best theory for each observation. When several theories score almost the same, or the best one ties with another, the table gives no hint that close alternatives exist, and the runner-up theories and their metadata are lost. It should be possible to ask for the top several theories per observation, ranked by increasing score, each with its name, score, scale and theory metadata. A table made the usual way, with no number given, must produce exactly the columns and values it does today.

Today `addResult` reduces the comparisons for an observation to one `Comparison` through `getBestComparison`. That method keeps the lowest non-negative score and keeps the earlier entry on ties. The row's `ResultItem` stores that comparison and the index of its theory in the theory set. The table columns are built once in `initResultTable`: first the observation metadata columns or the IOBS column, then TNAME, TSCORE and TSCALE, then one copy of the theory metadata columns. Each theory column reader pulls `comparison_` or `itheory_` out of the item for its row. Everything below the observation part is tied to one theory per row, and every other comparison is discarded as soon as `addResult` returns.

I want a number of ranks fixed when the table is constructed. The class has no explicit constructor now. It is named by class name in the runner's sink map, so it is very probably created reflectively through a public no-argument constructor, and the test suite subclasses it anonymously with no arguments. So I keep a public no-argument constructor that delegates with a rank count of 1, and I add a public constructor that takes the count. That count has to be a constructor argument and not a setter, because the column layout is frozen the first time `addResult` runs. A setter would have to be refused after the first result, and it would bring a second source of state into code that is already synchronized around a one-time set-up. A count below 1 makes no sense for a "best" table, so that constructor throws `IllegalArgumentException`.

The ranking replaces `getBestComparison` with a method that returns an array of exactly `nbest` comparisons, padded with null when fewer comparisons have non-negative scores. I use a small insertion into a fixed-length array, not a sort of the whole input. The input may hold one comparison per theory, and that can be large, while `nbest` is small. Insertion is linear in the input for a fixed rank count, and it keeps the existing rules easy to check. Negative scores are skipped through the same `score >= 0` test as before, so NaN scores are also never chosen. For each accepted comparison I walk forward while the occupied slot's score is less than or equal to the new score. Because of that `<=`, an equal score lands behind the entries already there, so earlier entries still win ties. If the walk stops inside the array, the tail shifts down one place and the last slot drops off.

I check that against the existing example. With scores {-1, 3.2, 0.5, 0.5} and one rank, the old code picks the third element. The new code puts 3.2 in slot 0, then the first 0.5 goes in front of it and pushes 3.2 out, because the array has length 1. The second 0.5 goes past slot 0, where 0.5 <= 0.5, then runs off the end and is discarded. The result is the third element, as before. With three ranks the same input gives the third element, the fourth, and then 3.2 from the second. With two ranks and scores {-1, -2}, both slots stay null, as a single rank gives null today.

`addResult` then converts each non-null ranked comparison into its theory index with `theorySet.getIndex`, and uses -1 for a null slot, as the single-index code does now. `ResultItem` changes from one comparison and one index to an array of each. It stays a private inner class, so nothing outside depends on its fields. The metadata-compatibility filtering in its constructor stays as it is. It is per row, not per rank, because every rank of a row uses the same theory set and therefore the same theory metadata table.

For the columns, I stop building the theory part inline and move it into a helper that adds the columns for one rank. `initResultTable` reads `theoryMeta0_` once and calls that helper for each rank from 0 to `nbest_ - 1`. Within a rank the order stays the same as today: TNAME, TSCORE, TSCALE, then the theory metadata columns. Each reader captures its rank as a final parameter and indexes `comparisons_` or `itheories_` with it, the same way the existing readers capture `ic`. The alternative layout puts all names together, then all scores, then all scales. That would scatter a theory's metadata far from its name and score. Grouping by rank means a reader can take the first block as the best fit, the second as the runner-up, and so on.

Column names must stay unique within a table, and the VOTable writer will not handle duplicates well. A small static helper takes a base `ValueInfo` and a rank. For rank 0 it returns the base unchanged. For higher ranks it copies the base into a new `ColumnInfo`, appends an underscore and the one-based rank to the name, and notes the rank in the description. So with three ranks the name columns are TNAME, TNAME_2 and TNAME_3, and a theory metadata column called, say, AGE appears as AGE, AGE_2 and AGE_3. I keep rank 0 unsuffixed, not TNAME_1, so that anything reading the default table finds the names it reads now. Copying through the `ColumnInfo` constructor leaves the class, units and UCD of the metadata columns intact, so only the name and description differ.

The default case has to come out identical, and I can check that from the structure. With `nbest_` of 1 the rank loop runs once, with rank 0. The helper adds TNAME, TSCORE and TSCALE with the same `ValueInfo` objects. It then adds the theory metadata columns with the info objects the theory star table returns, because rank 0 gets the base back unchanged. Each reader reads slot 0, which holds what `getBestComparison` used to return. Null handling is the same: a null comparison gives null name, score and scale, and a negative index or incompatible metadata gives null metadata cells. The observation columns are not touched at all.

One small cost is that the helper calls `FitUtils.getStarTable( theoryMeta0_ )` once per rank instead of once overall. It runs only during the one-time set-up, and the rank count is expected to be small, so I accept it. In return the helper reads like the code it replaces. The comment that said theory metadata comes at the end is no longer true once several ranks follow one another, so I reword it. I also update the class comment, which speaks of the single theory that best matches.

`close`, `outputTable` and `getResultTable` need no change. The table still reads rows lazily from `resultList_`, and the row count still follows the list size. `getRowCount` on the anonymous `ColumnStarTable` is unaffected because the list still holds one item per observation. The `Theory` import stays in use, because I still go from comparison to theory before looking up the index.

For tests, the existing runner test, which builds an anonymous subclass with no arguments and reads `getResultTable`, should pass unchanged. That is the main evidence that the default layout is preserved. New cases should build a table with two or three ranks and feed it comparisons with known scores, including a tie, a negative score and fewer non-negative scores than ranks. They should assert the column names in order, including the suffixed ones. They should check that the ranked names and scores in a row match the insertion rule above, with earlier entries first on ties, and that the padding ranks read null in every theory cell, metadata included. Another case should confirm that passing 0 or a negative count to the constructor throws `IllegalArgumentException`.

A last edge case is incompatible metadata in later results. As now, a row whose theory metadata is not compatible with the first table gets null in every theory metadata column. With several ranks that happens for all ranks of the row together, which is right, since they share the one table. A theory that ranks for one observation but not another simply shows up in different rank blocks on different rows. That is the intended reading of a ranked table.

@@ -25,8 +25,10 @@
 
 /**
  * Displays fit results in a VOTable, with one row for each observation.
- * Each row contains information about the theory which best matches that
- * observation.
+ * Each row contains information about the theories which best match that
+ * observation; by default only the single best theory is given, but
+ * a table may be constructed to report several, in order of increasing
+ * score.
  *
  */
 public class ResultBestTable implements ResultSink {
@@ -55,6 +57,32 @@
         new DefaultValueInfo( "TSCALE", Double.class,
                               "Best fit theory scaling factor" );
 
+    /** Number of best fitting theories reported in each row. */
+    private final int nbest_;
+
+    /**
+     * Constructs a table which reports only the single best fitting
+     * theory for each observation.
+     */
+    public ResultBestTable() {
+        this( 1 );
+    }
+
+    /**
+     * Constructs a table which reports a given number of best fitting
+     * theories for each observation, in order of increasing score.
+     * The columns for the best theory have the usual names; those for
+     * the n'th best (n&gt;1) have the suffix "_n" added.
+     *
+     * @param  nbest  number of theories reported per observation; at least 1
+     */
+    public ResultBestTable( int nbest ) {
+        if ( nbest < 1 ) {
+            throw new IllegalArgumentException( "nbest " + nbest + " < 1" );
+        }
+        nbest_ = nbest;
+    }
+
     /**
      * Synchronized so that the one-time table set-up and the list appends are not interleaved
      * between callers.
@@ -68,15 +96,21 @@
             resultList_ = new ArrayList();
         }
         assert resultTable_ != null;
-        Comparison bestComp = getBestComparison( comparisons );
-        // With no non-negative score there is no best theory; the row's theory cells are then null.
-        Theory bestTheory = bestComp == null ? null : bestComp.getTheory();
-        // The theory's position in the set selects its metadata row.
-        int itheory = bestTheory == null ? -1 : theorySet.getIndex( bestTheory );
+        Comparison[] bestComps = getBestComparisons( comparisons, nbest_ );
+        // A rank with no non-negative score left to fill it holds null;
+        // that rank's theory cells are then null.
+        int[] itheories = new int[ nbest_ ];
+        for ( int ib = 0; ib < nbest_; ib++ ) {
+            Comparison comp = bestComps[ ib ];
+            Theory theory = comp == null ? null : comp.getTheory();
+            // The theory's position in the set selects its metadata row.
+            itheories[ ib ] = theory == null ? -1
+                                             : theorySet.getIndex( theory );
+        }
         resultList_.add(
             new ResultItem( obsSet.getMetadataTable(),
                             theorySet.getMetadataTable(),
-                            bestComp, iobs, itheory ) );
+                            bestComps, iobs, itheories ) );
     }
 
     /**
@@ -157,42 +191,62 @@
             } );
         }
 
-        // Theory information follows in three columns.
-        resultTable_.addColumn( new ColumnData( TNAME_INFO ) {
+        // For each reported rank in turn, the theory information columns
+        // follow, best fit first.
+        theoryMeta0_ = theorySet.getMetadataTable();
+        for ( int ib = 0; ib < nbest_; ib++ ) {
+            addTheoryColumns( ib );
+        }
+    }
+
+    /**
+     * Adds to the result table the columns describing the theory with
+     * a given rank among the best fits for each observation.
+     *
+     * @param  irank  zero-based rank; 0 is the best fit
+     */
+    private void addTheoryColumns( final int irank ) {
+
+        // Theory information comes first in three columns.
+        resultTable_.addColumn( new ColumnData( rankedInfo( TNAME_INFO,
+                                                            irank ) ) {
             public Object readValue( long il ) {
-                Comparison comp = getResult( il ).comparison_;
+                Comparison comp = getResult( il ).comparisons_[ irank ];
                 return comp == null ? null : comp.getTheory().getName();
             }
         } );
-        resultTable_.addColumn( new ColumnData( TSCORE_INFO ) {
+        resultTable_.addColumn( new ColumnData( rankedInfo( TSCORE_INFO,
+                                                            irank ) ) {
             public Object readValue( long il ) {
-                Comparison comp = getResult( il ).comparison_;
+                Comparison comp = getResult( il ).comparisons_[ irank ];
                 return comp == null ? null : new Double( comp.getScore() );
             }
         } );
-        resultTable_.addColumn( new ColumnData( TSCALE_INFO ) {
+        resultTable_.addColumn( new ColumnData( rankedInfo( TSCALE_INFO,
+                                                            irank ) ) {
             public Object readValue( long il ) {
-                Comparison comp = getResult( il ).comparison_;
+                Comparison comp = getResult( il ).comparisons_[ irank ];
                 return comp == null ? null : new Double( comp.getScale() );
             }
         } );
 
-        // Metadata for the theory comes in columns at the end.
-        theoryMeta0_ = theorySet.getMetadataTable();
+        // Metadata for the theory of this rank comes in the columns after.
         if ( theoryMeta0_ != null ) {
             StarTable theoryStarTable = 
                 FitUtils.getStarTable( theoryMeta0_ );
             int ncol = theoryStarTable.getColumnCount();
             for ( int icol = 0; icol < ncol; icol++ ) {
-                final ColumnInfo cinfo = theoryStarTable.getColumnInfo( icol );
+                final ValueInfo cinfo =
+                    rankedInfo( theoryStarTable.getColumnInfo( icol ), irank );
                 final int ic = icol;
                 resultTable_.addColumn( new ColumnData( cinfo ) {
                     public Object readValue( long ix ) {
                         ResultItem item = getResult( ix );
                         MetadataTable meta = item.theoryMeta_;
-                        // The cell comes from the best theory's row in its metadata table.
-                        return meta == null || item.itheory_ < 0 ? null
-                                            : meta.getValueAt( item.itheory_, ic );
+                        int itheory = item.itheories_[ irank ];
+                        // The cell comes from this rank's theory's row in its metadata table.
+                        return meta == null || itheory < 0 ? null
+                                            : meta.getValueAt( itheory, ic );
                     }
                 } );
             }
@@ -222,23 +276,60 @@
     }
 
     /**
-     * Returns the <code>Comparison</code> among a list with the
-     * lowest non-negative score.
+     * Returns the metadata for a column describing the theory of a given
+     * rank.  Rank 0 uses the base metadata unchanged; higher ranks get
+     * a copy whose name has the one-based rank appended as "_n".
+     *
+     * @param  info  base metadata
+     * @param  irank  zero-based rank
+     * @return  metadata for the ranked column
+     */
+    private static ValueInfo rankedInfo( ValueInfo info, int irank ) {
+        if ( irank == 0 ) {
+            return info;
+        }
+        int n = irank + 1;
+        ColumnInfo rinfo = new ColumnInfo( info );
+        rinfo.setName( info.getName() + "_" + n );
+        String desc = info.getDescription();
+        rinfo.setDescription( desc == null ? "Rank " + n
+                                           : desc + " (rank " + n + ")" );
+        return rinfo;
+    }
+
+    /**
+     * Returns the <code>Comparison</code>s among a list with the
+     * lowest non-negative scores, in order of increasing score.
      *
      * @param  list  array of comparisons
-     * @return   element of <code>list</code> with lowest non-negative score,
-     *           or null if there is none
-     */
-    private static Comparison getBestComparison( Comparison[] list ) {
+     * @param  nbest  number of comparisons to return
+     * @return   array of length <code>nbest</code>; element i is the
+     *           comparison with the (i+1)'th lowest non-negative score,
+     *           or null if fewer than i+1 scores are non-negative
+     */
+    private static Comparison[] getBestComparisons( Comparison[] list,
+                                                    int nbest ) {
+        Comparison[] best = new Comparison[ nbest ];
         int nc = list.length;
-        Comparison best = null;
         for ( int ic = 0; ic < nc; ic++ ) {
             Comparison comp = list[ ic ];
             double score = comp.getScore();
-            // Negative scores are never chosen. Because the comparison is strict, ties keep the
-            // earlier entry: scores {-1, 3.2, 0.5, 0.5} pick the third element.
-            if ( score >= 0 && ( best == null || score < best.getScore() ) ) {
-                best = comp;
+            // Negative scores are never chosen.
+            if ( score >= 0 ) {
+                // Go past every entry with a score no higher than this one,
+                // so ties keep the earlier entry in front: scores
+                // {-1, 3.2, 0.5, 0.5} rank the third element first,
+                // then the fourth, then the second.
+                int ipos = 0;
+                while ( ipos < nbest && best[ ipos ] != null
+                        && best[ ipos ].getScore() <= score ) {
+                    ipos++;
+                }
+                if ( ipos < nbest ) {
+                    System.arraycopy( best, ipos, best, ipos + 1,
+                                      nbest - ipos - 1 );
+                    best[ ipos ] = comp;
+                }
             }
         }
         return best;
@@ -251,21 +342,24 @@
     private class ResultItem {
         final MetadataTable obsMeta_;
         final MetadataTable theoryMeta_;
-        final Comparison comparison_;
+        final Comparison[] comparisons_;
         final int iobs_;
-        final int itheory_;
+        final int[] itheories_;
 
         /**
          * Constructor.
          *
          * @param  obsMeta  metadata for observation
-         * @param  theoryMeta  metadata for best fit theory
-         * @param  comparison  Comparison describing match between obs and theory
+         * @param  theoryMeta  metadata for the theory set
+         * @param  comparisons  Comparisons describing matches between obs
+         *         and the best theories, best first; null elements for
+         *         ranks with no theory
          * @param  iobs   index of observation in input list
-         * @param  itheory  index of best matching theory in theory list
+         * @param  itheories  indices in the theory list of the best
+         *         matching theories, in the same order; -1 for no theory
          */
         ResultItem( MetadataTable obsMeta, MetadataTable theoryMeta,
-                    Comparison comparison, int iobs, int itheory ) {
+                    Comparison[] comparisons, int iobs, int[] itheories ) {
             // Metadata is kept only if it is compatible with the first tables, since the column
             // readers use column indices taken from those tables.
             obsMeta_ = FitUtils.isCompatible( obsMeta, obsMeta0_ )
@@ -274,9 +368,9 @@
             theoryMeta_ = FitUtils.isCompatible( theoryMeta, theoryMeta0_ )
                         ? theoryMeta
                         : null;
-            comparison_ = comparison;
+            comparisons_ = comparisons;
             iobs_ = iobs;
-            itheory_ = itheory;
+            itheories_ = itheories;
         }
     }
 
